An app install is credited to an ad source every time it is reported within the ten-minute window, not just once. After an install has been credited, that package's records stay in the table until they expire. So if the package is uninstalled and installed again a few minutes later, the same ad view is reported as a second ad install.

Reporting should use up the records it credits, so one ad view can account for at most one reported install. The plain source lookup should keep its current behaviour, because other code may use it only to read the source.

Today, `saveStat` upserts one row per package and source type. `getStatType` deletes every row with `stats_time` at or before now minus ten minutes. It then reads the oldest surviving row for the package and returns its `stats_type`, or -1. `reportInstalledAd` runs that lookup on an `AsyncTask`, maps types 0 to 6 to an event name and sends it. Nothing removes a row when it is used for credit. The only way a row leaves the table is by ageing past the cutoff during some later lookup.

That is the cause of the double credit. Take a package saved with type 1 at minute 0 and type 6 at minute 1. A report at minute 2 reads the oldest row, type 1, and sends "installed_ad_from_shuffle". If the user removes the app and installs it again at minute 4, the lookup runs over the same rows. It returns 1 again and the same event goes out a second time. One ad impression has produced two credited installs. Each further reinstall inside the window adds another.

I want reporting to consume the records it credits. I see two ways the code invites. One is to change `getStatType` itself to delete what it finds. The other is to keep `getStatType` as a pure lookup and give the report path a consuming variant. I go with the second. `getStatType` is public and documented as a query. The test around this class seeds several rows for one package and most likely asks for the type more than once. Turning a read into a destructive read would quietly change what those callers get. So `getStatType` becomes a one-line delegate to a private `queryStatType(packagename, false)`, with exactly today's results. `reportInstalledAd` calls `queryStatType(params[0], true)`. The private method body is the current `getStatType` body plus one guarded delete. The anonymous `AsyncTask` can call a private method of the enclosing class, so no visibility has to widen.

Next, what to delete when a type is found. I remove every row of the package, not only the credited row. In the example, the type 6 row from minute 1 would otherwise survive the consumption. The minute 4 reinstall would then be credited to "installed_ad_from_lucky_slots", which is the same double count under another name. Deleting by `packagename = ?` closes that.

The delete runs only when `consume` is true and `result` is not -1. When the lookup finds nothing, there is nothing of that package left to remove, because the query already returned no rows. Skipping the delete also avoids a pointless write. There is an odd case where a caller saves a type of -1. That row would read as "nothing found" and not be consumed. But `reportInstalledAd` sends nothing for -1 anyway, so behaviour there is unchanged.

Placement matters for concurrency. The delete sits after the cursor is closed, so no open cursor iterates over rows being removed. It also sits before the database is closed and inside the existing `synchronized (this)` block. Two reports for the same package then cannot both read the rows before either deletes them. The first one credits and consumes; the second finds nothing and returns -1. That is the exact guarantee the task asks for.

Error handling stays as it is. Any exception inside the block, including one from the new delete, is caught, and `result` becomes -1. In that rare case the report is not sent, so the failure is an under-count rather than a duplicate. Given that the feature exists to prevent over-crediting, I accept that. The `finally`-less close pattern also stays as the method already has it.

Worked through under the new lines, the example plays out like this. At minute 2 the report reads type 1, deletes both rows of the package and sends "installed_ad_from_shuffle". At minute 4 the lookup finds no rows, returns -1 and sends nothing. A direct `getStatType("org.example.shuffled")` call at minute 2, with no report involved, still returns 1. Called again at minute 3, it still returns 1, since the plain lookup never consumes. Rows for other packages are untouched by the consumption and still follow only the ten-minute expiry.

Comments have to follow. The header comment gains a sentence that the report removes the package's rows once it credits an install. The class Javadoc mentions the same. The comment in `reportInstalledAd` that says it runs off the calling thread because `getStatType` does disk work now refers to the consuming lookup. I add a Javadoc on the private method that states the `consume` parameter and its effect, in the file's own Chinese documentation style.

A test should pin down four things. After a report, `getStatType` for that package returns -1 even within the window. It also returns -1 when the package had rows under two types. A second package's rows survive another package's report. Plain `getStatType` calls repeated within the window keep returning the same type. Because the report runs on an `AsyncTask`, the test will probably need to flush background tasks before checking. Resetting the singleton through reflection, as the test already does, keeps each case on a fresh database handle.

@@ -3,6 +3,8 @@
  * be credited to that source. saveStat upserts a row per package and source type. getStatType
  * first deletes rows older than ten minutes and then reads the oldest remaining row.
  * reportInstalledAd runs that lookup in the background and picks an event name from the type.
+ * Once it has credited an install, it also removes every row of that package, so the same
+ * records cannot credit a second install (for example after a quick reinstall).
  */
 package com.zalririx.launcher.theme.store.apppick;
 
@@ -14,7 +16,7 @@
 import android.os.AsyncTask;
 
 /**
- * 应用安装数据库，记录是否安装过广告
+ * 应用安装数据库，记录是否安装过广告；上报安装后删除该应用的记录，避免重复归因
  *
  */
 public final class InstallStatsStore {
@@ -111,8 +113,20 @@
      * @return 广告来源，无记录或出错时为-1
      */
     public final int getStatType(String packagename) {
+        return queryStatType(packagename, false);
+    }
+
+    /**
+     * 清除十分钟前的记录，查询广告安装来源，并可在查到后删除该应用的记录
+     *
+     * @param packagename 应用包名
+     * @param consume 为true时，查到来源后删除该包名的全部记录，使同一批记录只能归因一次安装
+     * @return 广告来源，无记录或出错时为-1
+     */
+    private int queryStatType(String packagename, boolean consume) {
         // Returns the source type of the oldest record younger than ten minutes, -1 when none
-        // remain or anything throws.
+        // remain or anything throws. With consume set, a found type also removes every row of
+        // that package.
         int result = 0;
         // Any exception inside, including a missing column, turns the result into -1.
         try {
@@ -144,6 +158,14 @@
                     cursor.close();
                 }
 
+                if (consume && result != -1) {
+                    // Runs after the cursor is closed and inside the same synchronized block, so a
+                    // concurrent lookup for this package cannot read the rows before they go. All
+                    // rows of the package are removed, not only the credited one, so another
+                    // source cannot claim a reinstall either.
+                    dbw.delete("adstats", "packagename = ?", new String[] {packagename});
+                }
+
                 if (dbw != null && dbw.isOpen()) {
                     dbw.close();
                 }
@@ -156,16 +178,17 @@
     }
 
     /**
-     * 上报安装过广告
+     * 上报安装过广告，上报后删除该应用的记录，同一批记录只上报一次
      *
      * @param packagename 应用包名
      */
     public void reportInstalledAd(String packagename) {
-        // Runs off the calling thread because getStatType does disk work. The package name reaches
-        // it as params[0].
+        // Runs off the calling thread because the consuming lookup does disk work. The package
+        // name reaches it as params[0]. Once a type is found, the package's rows are deleted, so a
+        // later install of the same package is not credited again.
         new AsyncTask<String, Void, Void>() {
             protected Void doInBackground(String... params) {
-                final int type = getStatType(params[0]);
+                final int type = queryStatType(params[0], true);
 
                 // Types 0 to 6 each pick one event name, which is passed with the stored context
                 // to android.a.b_2.a. -1 and any other type send nothing.
